On tablet layouts, tapping a location makes the whole list rebind, names and counts included, just to move one highlight. On phones, where no highlight is drawn, the same full rebind happens for nothing. The highlight is also matched by comparing locations, so two equal entries light up together.

Exactly one row should be highlighted, the one that was tapped, and a tap should redraw only the backgrounds that change. Phones should redraw nothing, and a tap should no longer refresh other row contents. The first row still starts selected, and an empty list should no longer make construction fail.

The adapter remembers the selected row as a MostSigninByLocation object. The constructor takes it from items.get(0), onClick replaces it with items.get(position), and each bind asks selectedLocation.equals(location) to decide between the highlight colour and Color.TRANSPARENT. After every tap onClick calls notifyDataSetChanged, so the RecyclerView treats all its content as stale and binds every row on screen again.

That is far more work than the event deserves. A tap changes the background of at most two rows: the one that loses the highlight and the one that gains it. The location name, the sign-in count and the unique user count do not depend on the selection, yet the same bind method sets all three again for each visible row.

On phones it is plainer still. The background code sits inside the ZohoOneUtils.isTabletLayout(context) check, so on any other layout the selection has no effect on what is drawn. The tap still ends in notifyDataSetChanged, and every visible row is bound again to look exactly as it did.

The second weakness is what the selection means. Because rows are matched with equals, the question asked at bind time is whether this location resembles the selected one, not whether this is the row the user touched. If MostSigninByLocation compares by value, which I would have to check, two entries with equal contents both light up. If it compares by identity, the same happens only when one object appears twice in the list. Either way, the highlight should not depend on how a model class defines equality.

Take a tablet list of 40 locations where the entries at positions 2 and 5 are equal. The user taps position 2. Today selectedLocation becomes the object at 2, all visible rows rebind, and the test is true for both 2 and 5, so two rows are highlighted. With the selection held as a position, selectedPosition becomes 2, the test pos == selectedPosition is true only for 2, and row 5 stays transparent.

Now take the same list freshly opened, with a tap on position 3. At present the whole visible window is rebound. With the new code previousPosition is 0 and selectedPosition is 3, and refreshHighlight sends one change notice for 0 and one for 3. On a phone the same tap sends none, and a second tap on position 3 on a tablet also sends none, since the previous and the new position are equal. In all these cases the listener still gets its onClicked call with the tapped position.

Storing the position is what makes the narrow refresh possible. I could keep the object and look up its old place with indexOf, but that goes through equals again and would find the first of two equal entries, which may not be the row that was lit. An int answers both questions directly: which row to highlight, and which row to clear.

A bare notifyItemChanged on the two rows would also work, but it triggers a full bind of each, and the default item animator tends to cross-fade a changed row, which would show as a flicker on every tap. Passing a payload avoids both. HIGHLIGHT_CHANGED is a private marker object, and the three-argument onBindViewHolder repaints only the background when every payload it receives is that marker. An empty payload list or any foreign payload falls back to the full bind, so an ordinary change notice still refreshes the texts.

Overriding that three-argument method is the reason to give the adapter its type parameter. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Parameterising the adapter with LocationViewHolder settles that, and the instanceof check and both casts in the bind method become unnecessary. The constructor keeps its raw List parameter, because the presenter constructs the adapter with a list of its own, a context and an anonymous ListClickListener, and that call has to compile as it does now.

Recycled views need the same care as before. A holder that last showed the highlight can come back for another location, so bindHighlight has to set a background in both cases, and the full bind always calls it. If the row losing the highlight is scrolled off screen at the time of the tap, its notice has no visible view to repaint. The RecyclerView then binds that row in full when it next appears, and the position comparison gives it a transparent background.

The order inside onClick matters and I keep it: the selection changes first, then the listener is called, then the rows are refreshed. The check for RecyclerView.NO_POSITION still returns before any of this, so -1 can never be stored as the selection. The old position must be read before it is overwritten, which is why it goes into a local variable and is handed to refreshHighlight.

Starting selectedPosition at 0 also removes a trap in the constructor. Today a non-null empty list fails at items.get(0), and the comment there relies on the presenter checking first. A position does not need an element to point at, so an empty list can be passed safely; if rows arrive later, the first is the selected one, matching the present preselection.

There is one trade to accept. A stored position does not follow a location if the list is reordered under a living adapter, whereas equals would find it again in its new place. The presenter creates the adapter together with its list, so a new list probably means a new adapter with the first row selected, but it should be checked that nothing sorts or shortens that list afterwards. Likewise, code that changes a location's counts and counts on the next tap to show them would now have to send its own change notice.

Tests should pin down the notices as much as the colours. With an observer registered on a tablet layout, a tap on position 3 after opening should report changes for 0 and 3 only, and a repeated tap should report none; on a phone layout no tap should report any, while the listener is called each time. A list holding equal entries should highlight only the tapped one. A bind with just the marker payload should leave the texts alone, a bind with no payload or a different one should set them, and construction with an empty list should succeed.

@@ -1,9 +1,9 @@
 /*
  * Shows sign-in totals and unique-user counts per location as RecyclerView rows, and on tablet
- * layouts highlights the row that is currently selected. The constructor preselects the first
- * item. Each bind compares its row with that selection to choose the background. A tap on a row
- * updates the selection, forwards the position to the ListClickListener, then rebinds every row so
- * the old highlight is cleared and the new one drawn.
+ * layouts highlights the row that is currently selected. The first row starts out selected. Each
+ * bind compares its position with the selected one to choose the background. A tap on a row
+ * updates the selection, forwards the position to the ListClickListener, then, on tablet layouts,
+ * redraws only the background of the row that lost the highlight and of the row that gained it.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -24,16 +24,21 @@
 
 import java.util.List;
 
-public class MostSignedLocationAdapter extends RecyclerView.Adapter {
-    private List items;
+public class MostSignedLocationAdapter extends RecyclerView.Adapter<MostSignedLocationAdapter.LocationViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the row's background has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private List<MostSigninByLocation> items;
     private Picasso picasso;
     private Context context;
     private ListClickListener listener;
     /**
-     * The row highlighted on tablet layouts; rows are matched against it with equals in
-     * onBindViewHolder, so MostSigninByLocation's own equality decides which rows light up.
+     * Position of the row highlighted on tablet layouts. A position rather than a location, so
+     * that exactly one row lights up even when the list holds equal locations.
      */
-    private MostSigninByLocation selectedLocation;
+    private int selectedPosition = 0;
 
 
     public MostSignedLocationAdapter(Context context, List items, ListClickListener listener) {
@@ -42,11 +47,6 @@
         this.listener = listener;
         final Picasso.Builder builder = ZohoOneUtils.createPicassoBuilder(context);
         this.picasso = builder.build();
-        // A non-null list must hold at least one element, since get(0) throws on an empty list;
-        // the presenter builds this adapter only after checking its list is not empty.
-        if (items != null) {
-            this.selectedLocation = (MostSigninByLocation) items.get(0);
-        }
     }
 
     @Override
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_all_most_signed_location, viewGroup, false);
         // Every holder gets the listener passed to the constructor, so all row taps report to the
@@ -69,32 +69,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(LocationViewHolder holder, int pos) {
+        holder.bindHighlight(pos == selectedPosition);
+        holder.bindLocation(items.get(pos));
+    }
 
-        // onCreateViewHolder only ever returns LocationViewHolder, so this check passes for every
-        // row it creates.
-        if (holder instanceof LocationViewHolder) {
-            MostSigninByLocation location = (MostSigninByLocation) items.get(pos);
-            LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            // Both branches set a background because holders are recycled: a view that last showed
-            // the highlight must be reset to transparent when it is rebound to another location.
-            if (ZohoOneUtils.isTabletLayout(context)) {
-                if (selectedLocation != null && selectedLocation.equals(location)) {
-                    ZohoOneUtils.setRoundedBackground(context, locationViewHolder.parentView, R.color.SelectedTabletLayout);
-                } else {
-                    ZohoOneUtils.setRoundedBackground(context, locationViewHolder.parentView, Color.TRANSPARENT);
-                }
-            }
-            locationViewHolder.locationNameView.setText(location.getLocationName());
-            locationViewHolder.signinCountView.setText(location.getTotalSigninCount());
-            locationViewHolder.uniqueUsersView.setText(location.getUniqueUsersCount());
-
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int pos, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(pos == selectedPosition);
+        } else {
+            onBindViewHolder(holder, pos);
         }
     }
 
     /**
-     * Inner rather than static so that onClick can write the adapter's selectedLocation and call
-     * its notifyDataSetChanged.
+     * An empty list stands for a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the rows whose highlight differs after the selection moved away from
+     * previousPosition. Only tablet layouts draw a highlight, so elsewhere nothing is redrawn.
+     */
+    private void refreshHighlight(int previousPosition) {
+        if (previousPosition == selectedPosition || !ZohoOneUtils.isTabletLayout(context)) {
+            return;
+        }
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Inner rather than static so that onClick can write the adapter's selectedPosition and call
+     * its refreshHighlight.
      */
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -118,6 +133,25 @@
 
         }
 
+        void bindLocation(MostSigninByLocation location) {
+            locationNameView.setText(location.getLocationName());
+            signinCountView.setText(location.getTotalSigninCount());
+            uniqueUsersView.setText(location.getUniqueUsersCount());
+        }
+
+        void bindHighlight(boolean selected) {
+            if (!ZohoOneUtils.isTabletLayout(context)) {
+                return;
+            }
+            // Both branches set a background because holders are recycled: a view that last showed
+            // the highlight must be reset to transparent when it is rebound to another location.
+            if (selected) {
+                ZohoOneUtils.setRoundedBackground(context, parentView, R.color.SelectedTabletLayout);
+            } else {
+                ZohoOneUtils.setRoundedBackground(context, parentView, Color.TRANSPARENT);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -126,12 +160,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The selection must change before the rebind so onBindViewHolder sees the new choice;
-            // notifyDataSetChanged then rebinds all rows, clearing the previous highlight wherever
-            // it is.
-            selectedLocation = (MostSigninByLocation) items.get(position);
+            // The selection must change before the redraw so onBindViewHolder sees the new choice;
+            // the old position is kept so that its highlight can be cleared.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             listener.onClicked(view, position);
-            notifyDataSetChanged();
+            refreshHighlight(previousPosition);
         }
 
         @Override
